Three tests in the address book suite, covering creating a contact, choosing a template picture and refusing an invalid mail address, each spell out the same path from app launch to the empty new-contact form. Only one of them explains why it waits for the empty-list message before using the menu. If that path changes, all three copies must be updated together, and the shared steps hide what each test is about. The path should be described once, with its explanation, and all three tests should use it. Every step, wait and check must stay as it is today.

Three tests begin with the same five statements: `createEditAndDeleteAContact`, `aTemplatePictureChosenOnThePhotoScreenIsSavedWithTheContact` and `anInvalidMailAddressShowsTheFormsMessageAndIsNotSaved`. Each calls `launchAndLogIn()` and `openAddressbook()`, waits until `R.id.tv_no_contacts` is visible, clicks the menu item `R.id.newContact`, and waits until `currentDestination()` is `R.id.newContactFragment`. None of these statements is what the tests are about. They only bring the app to the form where the real test starts.

The repetition has a concrete cost. The wait for `tv_no_contacts` looks like a check on the empty list, but its purpose is to make sure the screen and its menu are in place before the menu item is clicked. Only `createEditAndDeleteAContact` says so in a comment. Someone reading either of the other two tests could take the wait for a leftover and delete it, and the menu click would then run without that safeguard. If the menu entry or the form's destination id ever changes, the same correction is also needed in three places.

I want to move the five statements, in their present order, into one private function of the test class, and to move the explanatory comment with them. I call it `launchAndOpenNewContactForm()`, because it follows the wording of `launchAndLogIn()` and tells the reader that the app start is included. A name that mentioned only the form would invite a call after a login has already happened. The function belongs with the other private helpers, just before `selectTab`, which is also a small navigation step.

A set-up method that runs before every test would remove even the single call, but it does not suit this class. The helper just above `selectTab` grants `READ_CONTACTS` on the application, so some tests evidently need preparation of their own, and that probably has to happen before launch. I also considered giving the function a first name to type, since the photo test enters "Clara" and the invalid-address test enters "Dora" straight away. The create test rules this out, because it first presses save on the untouched form to check that an empty contact is refused. The function therefore has to stop at the empty form, and each test goes on typing its own values.

The function has one precondition: the account must hold no contacts. The wait is for the empty message, so an account with contacts would probably never satisfy it, and `idleUntil` would presumably give up with a failure. None of the three tests puts anything on the server before launching, so all of them meet the condition. I state it in the function's KDoc so that a later caller does not seed contacts first and then wonder about the wait.

As an example, take the invalid-address test. Under the present lines it launches, opens the address book, waits for the empty message, clicks `R.id.newContact`, waits for `R.id.newContactFragment` and then types "Dora" into `R.id.edt_firstname`. Under the new lines the first five steps happen inside the one call, and "Dora" is typed into the same field at the same point. The photo test behaves in the same way with "Clara". In the create test, the `click(R.id.save)` on the empty form still directly follows the wait for the form.

Nothing else has to change. The function is private, so no other test class can come to depend on it, and it calls only what these tests already call, so no import is needed. When the path to the form breaks, the failing line will be inside the function instead of the test body, but the stack trace still leads back to the test that called it. I accept that in exchange for having a single place to repair.

The behaviour needs no new test, because the three existing tests exercise the function themselves. What matters is that no check is lost. The refusal of the empty form, the walk through the photo screen and the entry of the invalid address all stay in their tests, and both waits on the way to the form are kept with their conditions unchanged.

@@ -156,13 +156,7 @@
     // J21 (+ J20's web page): create, open the web page, edit, delete
     @Test
     fun createEditAndDeleteAContact() {
-        launchAndLogIn()
-        openAddressbook()
-        // Waits for the empty message so the screen and its menu are in place before the new
-        // contact is added.
-        idleUntil { view(R.id.tv_no_contacts).visibility == View.VISIBLE }
-        shadowOf(activity()).clickMenuItem(R.id.newContact)
-        idleUntil { currentDestination() == R.id.newContactFragment }
+        launchAndOpenNewContactForm()
 
         // the empty form is refused with the form's own message
         click(R.id.save)
@@ -278,11 +272,7 @@
     // J21: the photo screen's template picture is saved with the contact
     @Test
     fun aTemplatePictureChosenOnThePhotoScreenIsSavedWithTheContact() {
-        launchAndLogIn()
-        openAddressbook()
-        idleUntil { view(R.id.tv_no_contacts).visibility == View.VISIBLE }
-        shadowOf(activity()).clickMenuItem(R.id.newContact)
-        idleUntil { currentDestination() == R.id.newContactFragment }
+        launchAndOpenNewContactForm()
         type(R.id.edt_firstname, "Clara")
         // The preview opens the photo screen.
         click(R.id.preview)
@@ -308,11 +298,7 @@
 
     @Test
     fun anInvalidMailAddressShowsTheFormsMessageAndIsNotSaved() {
-        launchAndLogIn()
-        openAddressbook()
-        idleUntil { view(R.id.tv_no_contacts).visibility == View.VISIBLE }
-        shadowOf(activity()).clickMenuItem(R.id.newContact)
-        idleUntil { currentDestination() == R.id.newContactFragment }
+        launchAndOpenNewContactForm()
         type(R.id.edt_firstname, "Dora")
         click(R.id.btn_add_mail)
         // An address without an @ is refused, and the message quotes the address back.
@@ -358,6 +344,20 @@
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.READ_CONTACTS)
     }
 
+    /**
+     * Starts the app, logs in and goes through the address book's menu to the empty form for a new
+     * contact. The account must hold no contacts, because the empty message is waited for.
+     */
+    private fun launchAndOpenNewContactForm() {
+        launchAndLogIn()
+        openAddressbook()
+        // Waits for the empty message so the screen and its menu are in place before the new
+        // contact is added.
+        idleUntil { view(R.id.tv_no_contacts).visibility == View.VISIBLE }
+        shadowOf(activity()).clickMenuItem(R.id.newContact)
+        idleUntil { currentDestination() == R.id.newContactFragment }
+    }
+
     private fun selectTab(index: Int) {
         (view(R.id.ll_container) as TabLayout).getTabAt(index)!!.select()
         idle()
